The inventory topology data can only be promoted one way today: the temp tables can be copied into the work tables, but there is no way to seed the temp tables from the current work tables. A sync that wants to start from the data already in service, or to put the temp side back in line with work, has to rebuild everything from scratch. Please add the reverse copy, from work into temp, covering the same ten table groups in the same order. The existing temp-to-work copy must keep passing exactly the table names it passes now.

The class manages two copies of the inventory topology: a temp side that a full sync fills, and a work side that the service reads. It offers `clear(isTemp)`, which empties one side, and `copyDataFromTempToWork()`, which walks ten DAOs. Each DAO gets a call to `copyAllValue` with the temp table's enum constant name first and the work table's second. The direction is fixed in every one of those ten calls, because the `_TEMP` constant is always written in the first argument position.

`clear` is symmetric: the `isTemp` flag selects the side, and every DAO call receives that flag or, for node attributes, the table name resolved from it. The copy has no such symmetry. Nothing can move data from work back into temp. As far as I know of the callers, the sync flow clears temp at start, clears work when the temp sync finishes, copies temp into work, and clears temp again at the end. A caller that wants the temp side to begin as a replica of the work side, for example to resume from what is live instead of refilling everything, has no entry point. It would have to write its own ten calls and keep them in step with this class.

The need is a second public method, `copyDataFromWorkToTemp()`, that copies the same ten table groups in the opposite direction. The existing `copyDataFromTempToWork()` must still hand exactly the same strings to each DAO. `WorkingTableSyncProcess` calls it, and the promotion step depends on it.

Duplicating the ten calls with swapped arguments would be the quickest route. But it produces two long lists that must stay identical in membership and order. The class already shows how easily the two lists drift: the comment in the copy method points out that node attributes are copied after the link tables but cleared first. I want one body that lists the ten pairs once and takes the direction as a parameter, the same way `clear` takes `isTemp`. So both public methods become one-line delegations to a private `copyData(boolean toWork)`.

Inside that body, each table pair has to be turned into source and target names for the chosen direction. The DAOs are different types. Nothing here shows a shared interface for `copyAllValue`, so I cannot loop over them. A functional-interface-plus-method-reference helper would make the calls shorter, but it relies on language features this file does not otherwise use. It also assumes every `copyAllValue` has a compatible signature, which I would still have to check. What all the pairs do share is that both names come from enum constants via `name()`. So I add a small static helper, `orient(boolean toWork, Enum<?> tempTable, Enum<?> workTable)`. It returns a two-element array with the source name at index 0 and the target at index 1. Each DAO call then reads `copyAllValue(leaf[0], leaf[1])`. That costs three lines per table instead of two, which is acceptable, and the index order is documented on the helper.

Taking `Enum<?>` rather than each concrete enum type works for all ten pairs, because every one of them is an enum constant today (the current code calls `.name()` on them). It also covers the quirk that the root relation tables live in `DataInvRootTableName` rather than a relation enum. That quirk stays exactly as it is, and its comment stays beside the root relation pair. The order of the ten copies is unchanged and is the same for both directions. I keep the comment about the order differing from `clear` and move it into the shared body, reworded so it no longer says every call passes temp as the source.

Here is a concrete case. With the current code, the leaf DAO receives source `TBL_UNITOPO_INV_LEAF_OBJ_TEMP` and target `TBL_UNITOPO_INV_LEAF_OBJ`. After the change, `copyDataFromTempToWork()` calls `copyData(true)`. `orient(true, …_TEMP, …OBJ)` returns `{"TBL_UNITOPO_INV_LEAF_OBJ_TEMP", "TBL_UNITOPO_INV_LEAF_OBJ"}`, so the leaf DAO gets the same two strings in the same order. `copyDataFromWorkToTemp()` calls `copyData(false)`, and the same pair yields `{"TBL_UNITOPO_INV_LEAF_OBJ", "TBL_UNITOPO_INV_LEAF_OBJ_TEMP"}`. Likewise for root relations: forward gives `TBL_UNITOPO_INV_ROOT_OBJ_RELATION_TEMP` into `TBL_UNITOPO_INV_ROOT_OBJ_RELATION`, and reverse swaps them.

I deliberately do not make the reverse copy clear the temp tables first. The existing forward copy does not clear work before copying; callers do that with `clear(false)`. `copyAllValue` is probably an insert-style copy, so copying into a non-empty temp side would likely mix old and new rows. The javadoc of the new method says callers should call `clear(true)` first if they want temp to mirror work. That keeps both directions behaving alike and leaves the sequencing decision with the sync processes, where it already lives.

Error behaviour stays as it is. Nothing is caught, so a `ServiceException` from any DAO propagates out of `copyData` and out of whichever public method was called. The remaining tables are skipped, in both directions. The header comment already says this about "neither method", and I reword it so it covers the new method too. I also describe the reverse direction there, since the header currently presents temp-to-work as the only copy. The field comment that says "both clear and copyDataFromTempToWork call all ten" would become incomplete, so it is updated as well.

Nothing else in the class changes. `clear` is untouched, the public signature of `copyDataFromTempToWork()` is the same, and no injected field changes. The lines in the sync processes that call `clear(true)`, `clear(false)` and `copyDataFromTempToWork()` compile and behave as today. The new helper is private and static, so it adds no surface beyond the one new public method.

A test should mock the ten DAOs and pin down three things. First, `copyDataFromTempToWork()` passes each DAO the temp constant name first and the work name second, in the existing order with node attributes seventh. Second, `copyDataFromWorkToTemp()` passes the same pairs swapped, in the same order. Third, if one DAO throws, for instance the link DAO, the DAOs after it in the sequence are never invoked. A unit check of `orient` for both flag values, with a root relation pair, would catch an accidental swap of indices.

@@ -2,7 +2,8 @@
  * Resets and promotes the inventory topology data kept in paired temp and work tables. clear wipes
  * one side of every table group by calling each table DAO's clear method in turn, and the isTemp
  * flag picks the side. copyDataFromTempToWork then copies each temp table into its work
- * counterpart, passing both table names as enum constant names. Neither method catches anything,
+ * counterpart, and copyDataFromWorkToTemp copies each work table back into its temp counterpart,
+ * both passing the table names as enum constant names. None of these methods catches anything,
  * so a ServiceException from any DAO stops the sequence and the later tables are not reached.
  */
 package com.huawei.sdno.unitoposervice.dao.v2.daos.dataplane;
@@ -31,7 +32,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(UniTopoInvBaseDao.class);
 
     /**
-     * Spring injects one DAO per table group, and both clear and copyDataFromTempToWork call all
+     * Spring injects one DAO per table group, and clear as well as both copy directions call all
      * ten of them.
      */
     @Autowired
@@ -100,41 +101,83 @@
      * 把临时表的数据拷贝到工作表中.
      */
     public void copyDataFromTempToWork() throws ServiceException {
-        // Every call passes the temp table's constant name as the source and the work table's as
-        // the target. The order differs from clear: node attributes are copied after the link
+        copyData(true);
+    }
+
+    /**
+     * Copies the data of every work table back into its temp counterpart, the reverse of
+     * copyDataFromTempToWork. Like that method it only copies, so callers that want the temp tables
+     * to mirror the work tables should clear them first with clear(true).
+     */
+    public void copyDataFromWorkToTemp() throws ServiceException {
+        copyData(false);
+    }
+
+    /**
+     * Copies all ten table groups in one direction.
+     *
+     * @param toWork true to copy temp tables into work tables, false to copy work tables into temp tables
+     */
+    private void copyData(boolean toWork) throws ServiceException {
+        // Every call resolves the temp and work constant names into source and target for the
+        // chosen direction. The order differs from clear: node attributes are copied after the link
         // tables here, but are cleared first there.
-        uniTopoInvLeafDao.copyAllValue(DataInvLeafTableName.TBL_UNITOPO_INV_LEAF_OBJ_TEMP.name(),
-                DataInvLeafTableName.TBL_UNITOPO_INV_LEAF_OBJ.name());
+        String[] leaf = orient(toWork, DataInvLeafTableName.TBL_UNITOPO_INV_LEAF_OBJ_TEMP,
+                DataInvLeafTableName.TBL_UNITOPO_INV_LEAF_OBJ);
+        uniTopoInvLeafDao.copyAllValue(leaf[0], leaf[1]);
 
-        uniTopoInvContainerDao.copyAllValue(DataInvContainerTableName.TBL_UNITOPO_INV_CONTAINER_OBJ_TEMP.name(),
-                DataInvContainerTableName.TBL_UNITOPO_INV_CONTAINER_OBJ.name());
+        String[] container = orient(toWork, DataInvContainerTableName.TBL_UNITOPO_INV_CONTAINER_OBJ_TEMP,
+                DataInvContainerTableName.TBL_UNITOPO_INV_CONTAINER_OBJ);
+        uniTopoInvContainerDao.copyAllValue(container[0], container[1]);
 
-        uniTopoInvRelationDao.copyAllValue(DataInvRelationTableName.TBL_UNITOPO_INV_OBJ_RELATION_TEMP.name(),
-                DataInvRelationTableName.TBL_UNITOPO_INV_OBJ_RELATION.name());
+        String[] relation = orient(toWork, DataInvRelationTableName.TBL_UNITOPO_INV_OBJ_RELATION_TEMP,
+                DataInvRelationTableName.TBL_UNITOPO_INV_OBJ_RELATION);
+        uniTopoInvRelationDao.copyAllValue(relation[0], relation[1]);
 
-        uniTopoInvCrossLinkDao.copyAllValue(DataInvCrossLinkTableName.TBL_UNITOPO_INV_CROSSDOMAIN_LINK_TEMP.name(),
-                DataInvCrossLinkTableName.TBL_UNITOPO_INV_CROSSDOMAIN_LINK.name());
+        String[] crossLink = orient(toWork, DataInvCrossLinkTableName.TBL_UNITOPO_INV_CROSSDOMAIN_LINK_TEMP,
+                DataInvCrossLinkTableName.TBL_UNITOPO_INV_CROSSDOMAIN_LINK);
+        uniTopoInvCrossLinkDao.copyAllValue(crossLink[0], crossLink[1]);
 
-        uniTopoInvLinkDao.copyAllValue(DataInvLinkTaleName.TBL_UNITOPO_INV_LINK_OBJ_TEMP.name(),
-                DataInvLinkTaleName.TBL_UNITOPO_INV_LINK_OBJ.name());
+        String[] link = orient(toWork, DataInvLinkTaleName.TBL_UNITOPO_INV_LINK_OBJ_TEMP,
+                DataInvLinkTaleName.TBL_UNITOPO_INV_LINK_OBJ);
+        uniTopoInvLinkDao.copyAllValue(link[0], link[1]);
 
-        uniTopoInvLinkSliceDao.copyAllValue(DataInvLinkSliceTableName.TBL_UNITOPO_INV_LINK_SLICE_OBJ_TEMP.name(),
-                DataInvLinkSliceTableName.TBL_UNITOPO_INV_LINK_SLICE_OBJ.name());
+        String[] linkSlice = orient(toWork, DataInvLinkSliceTableName.TBL_UNITOPO_INV_LINK_SLICE_OBJ_TEMP,
+                DataInvLinkSliceTableName.TBL_UNITOPO_INV_LINK_SLICE_OBJ);
+        uniTopoInvLinkSliceDao.copyAllValue(linkSlice[0], linkSlice[1]);
 
-        uniTopoNodeBaseAttrDao.copyAllValue(DataNodeBaseAttributeTableName.TBL_UNITOPO_NODE_BASE_ATTRIBUTE_TEMP.name(),
-                DataNodeBaseAttributeTableName.TBL_UNITOPO_NODE_BASE_ATTRIBUTE.name());
+        String[] nodeAttr = orient(toWork, DataNodeBaseAttributeTableName.TBL_UNITOPO_NODE_BASE_ATTRIBUTE_TEMP,
+                DataNodeBaseAttributeTableName.TBL_UNITOPO_NODE_BASE_ATTRIBUTE);
+        uniTopoNodeBaseAttrDao.copyAllValue(nodeAttr[0], nodeAttr[1]);
 
-        uniTopoInvCopyObjRelationDao.copyAllValue(
-                DataInvCopyObjRelationTableName.TBL_UNITOPO_INV_OBJ_COPY_RELATION_TEMP.name(),
-                DataInvCopyObjRelationTableName.TBL_UNITOPO_INV_OBJ_COPY_RELATION.name());
+        String[] copyRelation = orient(toWork, DataInvCopyObjRelationTableName.TBL_UNITOPO_INV_OBJ_COPY_RELATION_TEMP,
+                DataInvCopyObjRelationTableName.TBL_UNITOPO_INV_OBJ_COPY_RELATION);
+        uniTopoInvCopyObjRelationDao.copyAllValue(copyRelation[0], copyRelation[1]);
 
-        uniTopoInvRootObjDao.copyAllValue(DataInvRootTableName.TBL_UNITOPO_INV_ROOT_OBJ_TEMP.name(),
-                DataInvRootTableName.TBL_UNITOPO_INV_ROOT_OBJ.name());
+        String[] root = orient(toWork, DataInvRootTableName.TBL_UNITOPO_INV_ROOT_OBJ_TEMP,
+                DataInvRootTableName.TBL_UNITOPO_INV_ROOT_OBJ);
+        uniTopoInvRootObjDao.copyAllValue(root[0], root[1]);
 
         // Root relation tables are named by the same DataInvRootTableName enum as root objects,
         // not by a separate relation enum.
-        uniTopoInvRootRelationDao.copyAllValue(DataInvRootTableName.TBL_UNITOPO_INV_ROOT_OBJ_RELATION_TEMP.name(),
-                DataInvRootTableName.TBL_UNITOPO_INV_ROOT_OBJ_RELATION.name());
+        String[] rootRelation = orient(toWork, DataInvRootTableName.TBL_UNITOPO_INV_ROOT_OBJ_RELATION_TEMP,
+                DataInvRootTableName.TBL_UNITOPO_INV_ROOT_OBJ_RELATION);
+        uniTopoInvRootRelationDao.copyAllValue(rootRelation[0], rootRelation[1]);
+    }
+
+    /**
+     * Orders a temp and work table pair as source and target for one copy direction.
+     *
+     * @param toWork true when the temp table is the source, false when the work table is
+     * @param tempTable the temp table constant
+     * @param workTable the work table constant
+     * @return the source table name at index 0 and the target table name at index 1
+     */
+    private static String[] orient(boolean toWork, Enum<?> tempTable, Enum<?> workTable) {
+        if (toWork) {
+            return new String[] {tempTable.name(), workTable.name()};
+        }
+        return new String[] {workTable.name(), tempTable.name()};
     }
 
 }
